API timing records can spoil each other in storage. Every recorded response starts its own thread, which looks at the stored text to decide whether a comma is needed and then writes. Two responses arriving together can both find the store empty, leaving two records with no separator and an unreadable list. An exception during that background work is also uncaught and can take the app down.

Records from all requesters should be stored one after another, correctly separated, in the format used today. Each should describe the parameters as they were when the response arrived, and a storage failure should cost only timing data.

The weak point is writeConsumeTimeInfo. For every URL that isFilted accepts, it starts a new Thread whose run method builds an APITimeMark, calls readOut to see whether anything is stored, and passes the mark's JSON to writeIn, with a comma in front if the store already had text. Only the new record goes to writeIn, so it evidently appends to what is there.

That read and that write belong together, but nothing holds them together. Take an empty store and two accepted responses whose marks serialise to A and B. Thread one reads empty, thread two reads empty, then each writes its own record without a comma. The store now holds AB. Anything that later wraps the text as a list and parses it fails on the join, and probably loses every record in it, not just these two.

The second problem is the try block. It surrounds the call to start, not the work in run, and the present comment says so itself. If readOut, objectToJsonString or writeIn throws on the new thread, nobody catches it, and on Android an uncaught exception on any thread normally ends the process. Losing the app over a statistics record is a poor trade.

The cheapest repair would be a synchronized block around the read and the write inside run. That cures the missing comma, but it keeps one thread per response, and those threads then queue on a lock in no particular order. I would rather have one writer that takes marks in the order they arrive, so the order in the store follows the order of the responses.

The lock or the writer must also be shared wider than one object. BusinessNetRequester extends this class and StatisticsNetRequester sends through the same excuteVolleyRequest, so several requesters live side by side. Each has its own mCTimeMarkManager field, but they probably all reach the same stored text. I therefore make the executor static: a pool of exactly one thread, with an unbounded queue, that serves every instance.

The pending marks, on the other hand, stay per instance. The manager field is protected and not final, so a subclass could in principle put another one there, and a mark should go to the manager of the requester that recorded it. With an instance list and a static executor, each write uses its own manager and still never overlaps another requester's write.

Having a list also lets me write in batches. Each mark today costs a readOut of the whole stored text merely to choose a comma, and that text grows. If the store holds X and marks A, B and C are waiting when the writer gets to them, the new code calls readOut once and passes ",A,B,C" to writeIn. The present code needs three threads and three reads for the same result. With an empty store and A and B waiting, the writer passes "A,B". If B arrives after A has been taken, the writer passes "A" and later ",B". The stored text is the same either way.

I do not add a delay to collect bigger batches. A delay would hold records in memory longer, and they are lost if the process dies. The first mark schedules a write at once, and whatever arrives before the writer takes the list joins that write. A boolean next to the list records that a write is already scheduled.

That boolean needs care. Adding the mark, calling execute and setting the flag all happen under the lock on the list, and the writer copies the list, clears it and resets the flag under the same lock. A mark therefore either gets into the copy or finds the flag false and schedules another write; it cannot be stranded. I set the flag after execute, so if execute throws, the flag stays false, the mark stays in the list, and the next recorded response tries again.

There is also the question of when the parameters are read. Today params.toNoFormatString runs on the new thread, while the response code that follows writeConsumeTimeInfo goes on to the listener, which may well reuse the same RequestParams. A queue can lengthen that gap. I therefore complete the mark on the calling thread, before the listener hears anything. It is a small string join, while serialising and storage access stay in the background. The URL text keeps its form: "/list" with null params still gives "/list?".

Failures then fall into two groups. Anything thrown while the mark is built or handed over is caught by the existing catch in writeConsumeTimeInfo. On the writer, I catch per mark while serialising and once around the whole read and write. I serialise a mark before appending its comma, so a mark that throws leaves no stray separator behind. With A, a failing B, and C, the text is "A,C". If no mark survives, writeIn is not called at all. If readOut or writeIn throws, that batch is dropped and its stack trace printed, in the way this method already treats exceptions. I do not retry, because writeIn might have stored part of the text before throwing, and a second attempt could duplicate it.

The threads used today end when their record is written, and I do not want to leave a permanent one in their place. The pool allows its core thread to time out, so after ten idle seconds the thread ends, and the next mark brings up a new one. The thread gets a name so that it can be recognised in a thread dump.

The signature of writeConsumeTimeInfo stays as it is, since it is protected and subclasses may call it. The stored format stays too, because whatever uploads these marks presumably depends on it. One thing remains to be checked: if other code reads and then clears the store, it is not ordered by this writer, so a clear could still fall between our read and our write. That possibility exists today as well and belongs with the manager, not here.

A test should use a manager that appends to a string and waits a little in readOut. Recording many marks at once from two requesters should give a text with exactly one comma between neighbours and none at the start. A second case should make writeIn throw once and show that the next mark is still stored. A third should change the params right after writeConsumeTimeInfo returns and find the old values in the recorded URL.

@@ -3,7 +3,8 @@
  * static BASE_URL from a stored debug flag and gets the cache and timing managers.
  * excuteVolleyRequest builds an ImgoRequest with the parameters, optional headers, timeout, saved
  * session id and a caller tag, then adds it to mQueue. mQueue starts as null and is not assigned
- * here; while it stays null, only listener.onFinish runs. On success, timing is recorded and the
+ * here; while it stays null, only listener.onFinish runs. On success, timing is handed to one
+ * background writer shared by all requesters, and the
  * response is routed by the superclass of pClazz to one of the abstract hooks that subclasses
  * implement. Errors reach onNetReqFail with the HTTP status, and cancelRequest cancels by the same
  * tag.
@@ -33,8 +34,14 @@
 import com.rallerel.imgo.vo.ImgoErrorStatisticsData;
 import com.cyvenor.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public abstract class BaseNetRequester {
@@ -43,6 +50,12 @@
 	 */
 	protected final String TAG = getClass().getSimpleName();
 	public static final String VOLLEY_TAG = "imgo_volley_tag";
+	/**
+	 * Name of the thread that stores the timing marks, and the seconds it may stay idle before it
+	 * ends.
+	 */
+	private static final String TIME_MARK_THREAD_NAME = "imgo_time_mark";
+	private static final long TIME_MARK_IDLE_SECONDS = 10L;
 	/* 线上环境和测试环境 */
 	public static String BASE_URL = "http://mobile.api.video.example";
 	
@@ -56,6 +69,31 @@
 	protected BaseCacheManager mCacheManager;
 
 	protected CTimeMarkManager mCTimeMarkManager;
+
+	/**
+	 * Runs the timing writes of every requester one after another. It is static because a write
+	 * first reads the stored text to choose the separator, so no two writes may overlap, whichever
+	 * requester they come from.
+	 */
+	private static final ThreadPoolExecutor TIME_MARK_EXECUTOR = createTimeMarkExecutor();
+
+	/**
+	 * Marks of this requester that are not stored yet, in the order they were recorded. The list is
+	 * also the lock for itself and for mTimeMarkWriteScheduled.
+	 */
+	private final List<APITimeMark> mPendingTimeMarks = new ArrayList<APITimeMark>();
+
+	/**
+	 * True while a write is scheduled that has not taken the pending marks yet.
+	 */
+	private boolean mTimeMarkWriteScheduled = false;
+
+	private final Runnable mTimeMarkWriter = new Runnable() {
+		@Override
+		public void run() {
+			writePendingTimeMarks();
+		}
+	};
 
 	protected Context mContext;
 	
@@ -157,6 +195,8 @@
 			public void onResponse(ImgoResponse response) {
 
 				LogUtil.d(TAG, "response - code:"+response.statusCode + ", response:"+response.response);
+				// This stays ahead of the listener calls, because it reads params and a listener
+				// may reuse them.
 				writeConsumeTimeInfo(realUrl, params, request.getRealTime(), request.getUseTime());
 
 				if(listener != null && this.request != null) {
@@ -255,6 +295,22 @@
 		return newResponse;
 	}
 
+	/**
+	 * One thread at most, so tasks run in the order they are handed over. The thread ends when it
+	 * has been idle for a while and is created again for the next mark.
+	 */
+	private static ThreadPoolExecutor createTimeMarkExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TIME_MARK_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, TIME_MARK_THREAD_NAME);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public void setNetworkInfoReport(NetworkInfoReport report) {
 		mNetworkInfoReport = report;
 	}
@@ -264,6 +320,9 @@
 
 	/**
 	 * 记录API接口访问毫秒时间，用配置形式过滤，只记录部分API接口时间
+	 * <p>
+	 * The mark is completed before this method returns and is stored later by the shared writer
+	 * thread. A failure on either side loses timing data only.
 	 * 
 	 * @param realUrl
 	 * @param params
@@ -272,37 +331,39 @@
 	 */
 	protected void writeConsumeTimeInfo(final String realUrl, final RequestParams params, final long addtime, final long usetime) {
 		try {
-			// Only URLs accepted by isFilted are recorded, and the write runs on a new thread off
-			// the response callback.
+			// Only URLs accepted by isFilted are recorded. The mark is completed here, so later
+			// changes to params cannot reach it; only the storing is left to the writer thread.
 			if (mCTimeMarkManager.isFilted(realUrl)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						StringBuffer sb = new StringBuffer(realUrl);
-						APITimeMark apiTimeMark = new APITimeMark();
-						apiTimeMark.setAddtime(addtime);
-						apiTimeMark.setUsetime(usetime);
-						// The recorded URL is realUrl + "?" + the parameter string, or realUrl +
-						// "?" when params is null.
-						apiTimeMark.setUrl(sb.append("?").append(params == null ? "" : params.toNoFormatString()).toString());
-						StringBuilder json = new StringBuilder("");
-						String oldJson = mCTimeMarkManager.readOut(APITimeMark.class);
-						// A comma is prepended when readOut already returns text, so successive
-						// records are separated by commas.
-						if (!StringUtils.isEmpty(oldJson)) {
-							json.append(",").append(
-									JsonUtil.objectToJsonString(apiTimeMark, APITimeMark.class));
-						} else {
-							json.append(JsonUtil.objectToJsonString(apiTimeMark, APITimeMark.class));
-						}
-						mCTimeMarkManager.writeIn(json.toString(), APITimeMark.class);
-					}
-				}).start();
+				StringBuffer sb = new StringBuffer(realUrl);
+				APITimeMark apiTimeMark = new APITimeMark();
+				apiTimeMark.setAddtime(addtime);
+				apiTimeMark.setUsetime(usetime);
+				// The recorded URL is realUrl + "?" + the parameter string, or realUrl + "?" when
+				// params is null.
+				apiTimeMark.setUrl(sb.append("?").append(params == null ? "" : params.toNoFormatString()).toString());
+				queueTimeMark(apiTimeMark);
 			}
 		} catch (Exception e) {
-			// This catches only failures before the thread starts; exceptions inside run are not
-			// caught here.
+			// This catches failures up to the hand-over; writePendingTimeMarks catches its own on
+			// the writer thread.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a finished mark in line and schedules a write, unless one is already scheduled that will
+	 * take this mark along.
+	 */
+	private void queueTimeMark(APITimeMark mark) {
+		synchronized (mPendingTimeMarks) {
+			mPendingTimeMarks.add(mark);
+			if (!mTimeMarkWriteScheduled) {
+				// The flag is set last: if execute throws, the mark stays in line and the next one
+				// schedules the write again. The writer cannot take the marks before this lock is
+				// released.
+				TIME_MARK_EXECUTOR.execute(mTimeMarkWriter);
+				mTimeMarkWriteScheduled = true;
+			}
 		}
 	}
 
@@ -315,4 +376,62 @@
 			mQueue.cancelAll(tag);
 		}
 	}
+
+	/**
+	 * Stores all pending marks with one read and one write. Runs on the writer thread only. Marks
+	 * that cannot be stored are dropped, because a second attempt could store some of them twice.
+	 */
+	private void writePendingTimeMarks() {
+		List<APITimeMark> marks = takePendingTimeMarks();
+		try {
+			String newJson = joinTimeMarks(marks);
+			if (newJson.length() == 0) {
+				return;
+			}
+			StringBuilder json = new StringBuilder("");
+			String oldJson = mCTimeMarkManager.readOut(APITimeMark.class);
+			// A comma is prepended when readOut already returns text, so successive writes are
+			// separated by commas.
+			if (!StringUtils.isEmpty(oldJson)) {
+				json.append(",");
+			}
+			json.append(newJson);
+			mCTimeMarkManager.writeIn(json.toString(), APITimeMark.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the line and lets the next mark schedule a new write.
+	 */
+	private List<APITimeMark> takePendingTimeMarks() {
+		synchronized (mPendingTimeMarks) {
+			List<APITimeMark> marks = new ArrayList<APITimeMark>(mPendingTimeMarks);
+			mPendingTimeMarks.clear();
+			mTimeMarkWriteScheduled = false;
+			return marks;
+		}
+	}
+
+	/**
+	 * Returns the marks as JSON objects separated by commas, without a comma at either end. A mark
+	 * that cannot be converted is left out together with its comma.
+	 */
+	private String joinTimeMarks(List<APITimeMark> marks) {
+		StringBuilder joined = new StringBuilder("");
+		for (APITimeMark mark : marks) {
+			try {
+				// Converted before the comma is appended, so a failure leaves no stray comma.
+				String markJson = JsonUtil.objectToJsonString(mark, APITimeMark.class);
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(markJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return joined.toString();
+	}
 }
